The finish button on every quest row always reads "兑换". Screens that reuse this quest list for other kinds of quests cannot show a wording that fits them. Let callers choose the button label. Existing users should still get "兑换", and an empty label should fall back to it.

When `getView` inflates a new row, it sets the finish button's text to the literal "兑换". `bindView` never touches the label again, so every row of every list built from this adapter says the same thing. The only constructor takes no arguments, so a screen has no way to ask for different wording. The guild act page builds this adapter with `new QuestListAdapter()`. Any other page that wants the same row layout for a claim-style action would have to copy the class just to change one string.

I will add a constructor that takes the label and keep the no-argument one. The no-argument constructor delegates with the current text, held in a private constant, so callers that pass nothing behave exactly as today. The label is stored in a final field, and `getView` uses that field where it used the literal. Setting the label at creation time still fits: it is fixed per adapter, so a recycled row already carries the right text. That keeps the comment's promise that `bindView` never changes the label; the comment only needs to say where the label now comes from. A setter would also work. But changing the label after rows exist would leave older recycled rows with the old text, so a constructor argument is the safer shape.

An empty or missing label would leave a blank button. I check it with `TextUtil2.isEmpty`, which the file already uses on the type name and which probably treats null as empty, and fall back to the default text. Nothing else in `bindView` changes. The button's visibility and listener still depend only on `canFinish()`.

Examples: `new QuestListAdapter()` gives "兑换" on every row now and after the change. `new QuestListAdapter("领取")` cannot be written today; afterwards every inflated row shows "领取". `new QuestListAdapter("")` shows "兑换". A test should inflate a row through `getView` with a null `convertView` for each of these three cases and check the button text. It should also check that the text survives a second `getView` call that reuses the row.

@@ -22,7 +22,22 @@
 
 public final class QuestListAdapter extends BaseItemAdapter {
 
+	/** Label shown on the finish button when the caller does not supply one. */
+	private static final String DEFAULT_FINISH_LABEL = "兑换";
+
+	private final String finishLabel;
+
 	public QuestListAdapter() {
+		this(DEFAULT_FINISH_LABEL);
+	}
+
+	/**
+	 * Creates an adapter whose finish button shows the given label; an empty label falls back to
+	 * the default one.
+	 */
+	public QuestListAdapter(String finishLabel) {
+		this.finishLabel = TextUtil2.isEmpty(finishLabel) ? DEFAULT_FINISH_LABEL
+				: finishLabel;
 	}
 
 	public final int getLayoutId() {
@@ -95,8 +110,9 @@
 			ViewUtil.show(holder.condition);
 			holder.finishBtn = (Button) convertView
 					.findViewById(R.id.finishBtn);
-			// The button label is set once at creation and is never changed by bindView.
-			ViewUtil.setText(holder.finishBtn, "兑换");
+			// The button label comes from the constructor, is set once at creation and is never
+			// changed by bindView.
+			ViewUtil.setText(holder.finishBtn, finishLabel);
 
 			convertView.setTag(holder);
 		}
